The example's main method takes command-line arguments but ignores them, so the only paths it ever looks up in the in-memory provider are the ones hard-wired into it. To see how the provider answers for some other path, such as a child entry or a typo, you have to edit the code. Anyone running the example should be able to pass path texts as arguments and see, for each one, whether the provider finds it and what children it reports. A run with no arguments must print exactly what it prints today.

At present main builds one snapshot and fills an InMemoryResolver with three Catalog entries under it: Catalog.Goods, Catalog.Goods.Price and Catalog.Goods.Weight. It then asks the resulting provider a fixed set of questions. It looks up Goods, lists the child names and counts the child objects of Goods, and looks up Catalog.Missing to show the RtMetadataNotFoundException. The args parameter of main is never read. Exploring the provider's behaviour for any other path text therefore means changing the source.

The need is small and fits the example's job. I will treat each argument as a path text and ask the same provider about it. Each answer is printed in the same words the example already uses for its fixed lookups. The lookups happen right after the provider section, while provider is still the plain in-memory one. That keeps the argument output next to the output it resembles, and it runs before the no-deps wrapper and the detector, which have nothing to do with arbitrary paths. When args is empty, the whole block is skipped and nothing is printed for it, so a run without arguments stays the same line for line.

I will put the per-argument work in a private static helper rather than inline it in main. main is already long, and the lookup needs an early exit on the not-found case, which reads better as a return than as a nested try in a loop. The helper uses only calls main already makes on the provider. It calls getRtMetadata(path, Catalog.class) inside a try that catches RtMetadataNotFoundException, and on success it calls getChildNames(path) and getChildObjects(path, Catalog.class).size(). I hold the found value as Object. The helper only prints it, and this avoids depending on the exact return type of getRtMetadata.

I could have let the arguments replace the hard-wired lookups. That would change the default output, and the fixed lookups are what the comments in main explain, so they stay. I also considered going through withDeps.findRtMetadata, which returns a value instead of throwing. But the example's comments state that the wrapper gives the same answers as the plain provider. The throwing get also lets a missing path print the exception message, which the tests expect to be the path text. That is more informative than a bare null.

Child names and child objects are asked only after the entry is found. For a missing path the helper prints the not-found line and returns. It does not ask for children of something the provider has just said it does not have.

Blank arguments are skipped with a short line, and other arguments are stripped before building the RtMetadataPath. A shell can easily pass an empty or padded argument, and whether RtMetadataPath accepts such text probably depends on its own parsing, which I do not want the example to lean on. Other malformed text is passed through as it is. Whatever RtMetadataPath does with it is what the user should see.

Two examples. Running with the argument Catalog.Goods prints "lookups from arguments:". It then prints a found line for Catalog.Goods, the set of Price and Weight as child names in no fixed order, and a child object count of 2, matching the fixed lookups above it. Running with Catalog.Missing prints "lookups from arguments:" and then "  not found: " followed by the exception message, which the tests expect to be the path text. Catalog.Goods.Price is found, and its child names are probably empty, since nothing was put under it. Today all three runs print only the fixed output.

Besides the loop and the helper, the file header comment says the steps share only the snapshot and the Goods and Staff paths, and the class Javadoc describes only the fixed steps. Both get a sentence saying that arguments are looked up in the provider. A check of this should pin down two things: that a run with no arguments prints exactly the lines it prints now, and that Catalog.Goods given as an argument reports the same children as the fixed lookup.

@@ -1,7 +1,7 @@
 /*
  * Builds snapshots, write batches, an in-memory provider, a no-deps wrapper and the detector in
  * turn, and prints what each gives back. The steps share only the one snapshot and the Goods and
- * Staff paths.
+ * Staff paths. Path texts given as arguments are looked up in the provider after its own lookups.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.api;
 
@@ -15,7 +15,8 @@
 
 /**
  * Uses the module's jobs on data it makes and prints each result. The resolver that the runtime
- * would hand in is the tests' {@link InMemoryResolver}.
+ * would hand in is the tests' {@link InMemoryResolver}. Each command-line argument is read as a
+ * path text and looked up in the same provider; with no arguments only the fixed steps run.
  */
 public final class Example {
 	public static void main(String[] args) {
@@ -56,6 +57,14 @@
 		} catch (RtMetadataNotFoundException e) {
 			System.out.println("not found: " + e.getMessage());
 		}
+		// Each argument is read as a path text and looked up in the same provider, so the entries
+		// put above decide what is found.
+		if (args.length > 0) {
+			System.out.println("lookups from arguments:");
+			for (String pathText : args) {
+				printLookup(provider, pathText);
+			}
+		}
 
 		IRtMetadataProviderWithDeps withDeps = IRtMetadataProviderWithDeps.wrapNoDepsProvider(provider);
 		// The test of this wrapper expects dependency calls to change no answer, so the find below
@@ -73,4 +82,27 @@
 			System.out.println(kind.getSerializationName() + ": " + kind.getPresentation());
 		}
 	}
+
+	/**
+	 * Looks up one path text given on the command line and prints the found object with its child
+	 * names and child object count, or the not-found message. Blank texts are skipped.
+	 */
+	private static void printLookup(IRtMetadataProvider provider, String pathText) {
+		if (pathText.isBlank()) {
+			System.out.println("  skipped blank argument");
+			return;
+		}
+		String text = pathText.strip();
+		RtMetadataPath path = new RtMetadataPath(text);
+		Object found;
+		try {
+			found = provider.getRtMetadata(path, Catalog.class);
+		} catch (RtMetadataNotFoundException e) {
+			System.out.println("  not found: " + e.getMessage());
+			return;
+		}
+		System.out.println("  found " + text + ": " + found);
+		System.out.println("    child names: " + provider.getChildNames(path));
+		System.out.println("    child objects: " + provider.getChildObjects(path, Catalog.class).size());
+	}
 }
